A widget's layout values are stored exactly as passed, even when they cannot describe anything drawable. A negative width, height, column count or row count is kept. A scale of zero, a negative scale, NaN or infinity is kept too. On top of that, a fresh settings object starts with a scale of 0, so every size multiplied by it collapses to nothing until someone remembers to set it.

The layout values should always be usable. Negative sizes and counts should read as 0, the existing "not set" value. A missing or unusable scale should behave as a neutral 1. Text fields stay as they are.

This class is a plain holder for one widget's display values. Every field has a getter and a setter, and the setters assign the argument straight to the field. The header comment says so plainly: null text, negative sizes or a zero scale are kept as passed. That is fine for the text fields, which are only shown. It is a real problem for the layout fields, because callers turn width, height, columns, rows and scale into arithmetic.

The clearest defect is the scale default. The field is declared as `private float scale = 0.0f;`. Its own comment admits that a caller multiplying by it gets 0 until it is set. A scale is a multiplier, and the only neutral multiplier is 1. With 0 as the starting value, an object that was never fully filled draws everything at zero size instead of at its natural size. The "---" defaults for text exist so that an unfilled object still shows something sensible. The scale default does the opposite, so it works against the purpose those defaults state.

The second defect is in the setters for the numeric layout values. `setWidth`, `setHeight`, `setColumns` and `setRows` accept any int. A negative width or height has no meaning for a widget, and neither does a negative row or column count. Code that sizes a grid or allocates cells from these values will either misbehave or throw. `setRows` carries a comment that says outright that 0 or a negative value is kept. `setScale` has the same issue in a worse form. Zero or negative values shrink or mirror the widget. NaN and infinity spread through every computed size, and a NaN never compares equal to anything, so checks downstream quietly fail.

I want the class itself to guarantee that these five values are always usable. The setters are the single point through which values enter, so that is where the correction belongs. If every consumer had to guard against the same bad inputs, the checks would be duplicated and would drift apart.

The code suggests two obvious ways to enforce this. One is to throw an IllegalArgumentException from the setters. The other is to correct the value. I choose correction. Throwing would turn a value that today is silently stored into a crash at whatever point the settings are filled, and those points are probably loading saved values or reacting to user resizing. Both are places where an exception is much harder to handle than a clamp. Correction also matches the spirit of the class, which already prefers showing a harmless default over failing.

For the sizes and counts, the correction is to clamp negatives to 0. The class already treats 0 as "not set", and a caller that handles an unset width correctly will handle a clamped one the same way. Values of 0 or above pass through untouched, so a rows value of 0 remains legal, just as the comment on `setRows` says today. That comment's claim about negative values becomes false, so I rewrite it. I do not invent a minimum of 1 for rows or columns, because nothing in these lines says a zero count is wrong, only that it is unset.

For scale, the correction is to fall back to 1.0 whenever the value is not a finite number above zero. I put that neutral value in a private constant so the field initialiser and the setter share one source. A mismatch between them would reintroduce exactly the kind of surprise I am removing. The check has to test NaN explicitly. `value <= 0.0f` is false for NaN, so a bare comparison would let NaN through. Negative zero compares less than or equal to 0.0f, so it falls back as well, which is what I want.

Both rules live in two small private static helpers, one clamping ints and one normalizing the float. The four int setters share the same rule, and writing the ternary four times invites one of them to diverge later. The helpers are private, so nothing outside the class gains or loses an API. Every getter and setter keeps its name and signature.

Some things deliberately do not change. The text setters still store null and anything else as given. That is how the header comment describes them, and text is displayed rather than computed with. `setCount` and `setEnabled` are untouched, because nothing in this class says what count counts or that a negative count is meaningless. The defaults of 0 for width, height, columns and rows stay as they are. The header comment, the width/height field comment, the scale field comment and the `setRows` comment all need rewriting, because each currently describes the old pass-through behaviour or the 0.0f default.

Two examples show the difference. Take a fresh object whose width was set to 120 and whose scale was never touched. Today `getScale()` returns 0.0f, so a caller computing 120 times scale gets 0 and the widget vanishes. Afterwards `getScale()` returns 1.0f and the same computation gives 120. Now call `setWidth(-40)` followed by `setScale(Float.NaN)`. Today `getWidth()` returns -40 and `getScale()` returns NaN. Afterwards `getWidth()` returns 0 and `getScale()` returns 1.0f.

Some behaviour is observable to callers and belongs in the task description. The starting value of scale changes from 0 to 1. Negative sizes and counts read back as 0 rather than as passed. Unusable scales read back as 1. Any caller that deliberately stored a negative width as a sentinel would notice. Nothing in this class documents such a convention, so I treat it as unlikely, but it is worth a glance through the places that read these values. Nothing here persists anything, so no stored format changes. A caller that copies values out for saving will simply copy corrected values.

Tests should pin down each boundary exactly. A new object should report a scale of 1.0f and widths, heights, columns and rows of 0. Setting each of the four int fields to -1 should read back 0, and setting them to 0 and to a positive value should read back that value unchanged. For scale, 0.0f, -0.0f, -2.5f, NaN, positive infinity and negative infinity should each read back 1.0f. A small positive value such as 0.25f, and a large finite one, should read back unchanged. A separate check should confirm that `setTitle(null)` still stores null, so the text behaviour is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one widget's display values as plain mutable state, with a getter and a setter for each
- * field. Text fields start as "---", numbers start at zero and enabled starts true, so an object
- * read before it is filled shows these values instead of nulls. The setters store what they are
- * given without checks, so null text, negative sizes or a zero scale are kept as passed. Nothing
- * here is saved; a caller must copy the values to wherever they are stored.
+ * field. Text fields start as "---", numbers start at zero except scale, which starts at 1.0, and
+ * enabled starts true, so an object read before it is filled shows these values instead of nulls.
+ * The text setters store what they are given without checks, so null text is kept as passed. The
+ * layout setters (width, height, columns, rows and scale) correct values that cannot describe a
+ * drawable widget: a negative size or count is stored as 0, and a scale that is zero, negative,
+ * NaN or infinite is stored as 1.0. Nothing here is saved; a caller must copy the values to
+ * wherever they are stored.
  */
 package com.jalretix.bestwidgets.utils;
 
@@ -30,16 +33,23 @@
     private String timeZone = "---";
 
     /**
-     * Width and height stay 0 until set; no unit is fixed here.
+     * Width and height stay 0 until set; no unit is fixed here. A negative value passed to a
+     * setter is stored as 0.
      */
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Scale used before one is set and in place of a scale that cannot be drawn.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private int columns = 0;
     /**
-     * scale starts at 0.0f, so a caller that multiplies by it gets 0 until it is set.
-     */
-    private float scale = 0.0f;
+     * scale starts at DEFAULT_SCALE, so a caller that multiplies by it keeps sizes unchanged
+     * until it is set.
+     */
+    private float scale = DEFAULT_SCALE;
     private int rows = 0;
 
     public String getTitle() {
@@ -129,32 +139,44 @@
         return width;
     }
 
+    /**
+     * Stores the width, or 0 when the value is negative.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampSize(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height, or 0 when the value is negative.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampSize(height);
     }
 
     public int getColumns() {
         return columns;
     }
 
+    /**
+     * Stores the column count, or 0 when the value is negative.
+     */
     public void setColumns(int columns) {
-        this.columns = columns;
+        this.columns = clampSize(columns);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Stores the scale when it is a finite number above zero, and DEFAULT_SCALE otherwise.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
     }
 
     public int getRows() {
@@ -162,9 +184,30 @@
     }
 
     /**
-     * Any int is kept, including 0 or a negative value.
+     * 0 and any positive int are kept as given; a negative value is stored as 0.
      */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = clampSize(rows);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more and 0 when it is negative, so a size or a
+     * row or column count never goes below the "not set" value.
+     */
+    private static int clampSize(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number above zero and DEFAULT_SCALE
+     * otherwise. A zero or negative scale would shrink or mirror the widget to nothing, and NaN
+     * or an infinite scale would carry through every size computed from it. NaN is tested on its
+     * own because it fails every comparison, including value <= 0.0f.
+     */
+    private static float normalizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return value;
     }
 }
